A page read cannot be cancelled once it starts: it always runs to the end, even when nobody is waiting for the result. Let callers optionally supply their cancellation signal so the read can stop early and still release its pooled query. Existing callers must keep today's behaviour.

The query is opened through DBUtil.query with a literal null as its last argument, which is where a CancellationSignal belongs. The constructor takes only the FileDaoImpl and the RoomSQLiteQuery, so a caller has no way to supply one. FileDaoImpl already hands a _cancellationSignal to CoroutinesRoom when it executes this task, yet that signal never reaches the database call, so cancelling it cannot interrupt the SQL itself.

I want the signal to be an optional third constructor argument, kept in a field and passed to DBUtil.query. The two-argument constructor stays and delegates with null, so the existing construction with this and _statement compiles and reads exactly as it does now. Creating a signal inside the task would be pointless, because the caller has to hold the object it cancels. FileDaoImpl gains nothing until it passes its signal along, which is a separate follow-up.

Cancellation also makes one failure path ordinary. The query is opened before the try begins, so an OperationCanceledException thrown at that point would skip the cleanup and leave the pooled query unreleased. I therefore catch that exception around the opening call, release sqlQuery and rethrow. I keep the catch to that one type, so other failures while opening behave as before. A cancellation that lands later, while rows are being fetched, is thrown inside the existing try and gets the cleanup described in the header comment. That comment needs to mention the earlier case too.

Take a signal that is cancelled before call() runs. Today it cannot be supplied, null goes to DBUtil.query and the read proceeds. With the new argument the opening call should throw OperationCanceledException, and the pooled query is released once. With a null signal, DBUtil.query receives the same null as today. A test should pin down both cases, plus a live signal that is never cancelled, which should return the same page as no signal.

@@ -3,11 +3,14 @@
  * null when there are no rows. All eight column positions are resolved by name before reading.
  * img_path may be null. create_time and update_time are converted from stored Longs through
  * Converters.toDate, and a null date from either column aborts with IllegalStateException. The
- * cursor is closed and the pooled query released in finally whatever happens.
+ * cursor is closed and the pooled query released in finally once the query has opened; a read
+ * cancelled before that releases the pooled query as well.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,8 +27,16 @@
 
     public final FileDaoImpl databaseHolder;
 
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public PageFirstQuery(final FileDaoImpl databaseHolder, final RoomSQLiteQuery sqlQuery) {
+        this(databaseHolder, sqlQuery, null);
+    }
+
+    public PageFirstQuery(final FileDaoImpl databaseHolder, final RoomSQLiteQuery sqlQuery, final CancellationSignal cancellationSignal) {
         super();
+        this.cancellationSignal = cancellationSignal;
         this.databaseHolder = databaseHolder;
         this.sqlQuery = sqlQuery;
     }
@@ -34,7 +45,15 @@
     public DocPage call() {
         final RoomDatabase room = this.databaseHolder.database;
         final Converters d = this.databaseHolder.converters;
-        final Cursor cursor = DBUtil.query(room, this.sqlQuery, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(room, this.sqlQuery, false, this.cancellationSignal);
+        }
+        catch (final OperationCanceledException ex) {
+            // Cancelled before there is a cursor, so the finally below is never reached.
+            this.sqlQuery.release();
+            throw ex;
+        }
         try {
             // Each of the eight columns must be in the result set; a missing one makes
             // getColumnIndexOrThrow throw before any row is touched.
